Hebrew goes by two language codes, "iw" and "he", and the locale handling treats them inconsistently. A device set to Hebrew is switched to Hebrew even when Hebrew is not among the supported languages, while every other unsupported language except Catalan falls back to English. If the supported list spells Hebrew as "iw", the language index points at the first entry instead. A saved "he" on a Hebrew device also counts as a changed language on every check. Both codes should mean the same language everywhere, and unsupported Hebrew should fall back to English.

The root of this is that `Locale` itself is not consistent about Hebrew. Older Java and Android runtimes turn "he" into the old code "iw" when a `Locale` is built, so `getLanguage()` answers "iw", while newer ones answer "he". The saved preference and the supported list are plain strings and can carry either spelling. The present code compares these values with bare `equals` and patches up "iw" in three separate spots, each with the same FIXME.

The most visible fault is in the fallback. When `isLanguageSupported(locale)` is false, the "iw" branch assigns "he" without asking whether "he" is supported. That is right if the list holds "he" and wrong if it holds no Hebrew at all. Take a device language of "iw" and a supported list of "en", "es". Today the lookup fails, the branch picks "he", and the app goes on in a language it does not offer. `getCurrentLanguageIndex` then finds no "he" in the list and returns 0, so the settings would present English as current while the locale is Hebrew. A supported list without Hebrew is probably what old platforms with weak right-to-left support end up with, so this is not only a theoretical configuration.

The opposite spelling fails too. With a list of "en", "iw" and a device on "iw", the support check passes, but `getCurrentLanguageIndex` rewrites "iw" to "he", `indexOf` gives -1, and the result is 0 instead of 1. The preferences screen takes its current language from that index, so it would mark the wrong entry. A saved "he" against that same list is not recognised as supported either and drops to English.

My approach is to settle on "he" as the one internal code and convert through a single small helper, `normalizeLanguage`. The chosen language is normalized as soon as it is read, and one lookup, `indexOfLanguage`, normalizes each supported entry before comparing. Both `isLanguageSupported` and `getCurrentLanguageIndex` rest on that lookup, so they can no longer disagree. For the list "en", "es", a device on "iw" now becomes "he", is not found, is not Spanish, and ends up as "en" with index 0. For "en", "iw" the index comes out as 1.

A smaller alternative is to keep the "iw" branch and add a support check for "he" inside it. That cures the unwanted Hebrew but leaves the index fault and the three scattered special cases in place. Rewriting the supported list itself to "he" is also possible, but callers save what `getLanguageCode` returns as the language preference, so I would rather leave those strings exactly as supplied and only normalize while comparing.

The change check needs the same care. Once `locale` is "he", comparing it with a raw `getLanguage()` of "iw" would report a difference on every call, so both the resolved and the device language have to be normalized there as well. This also helps a case that is wrong today: a saved "he" on a Hebrew device whose runtime answers "iw" makes both comparisons true every time, and the locale is resolved again for nothing. After the first resolve both comparisons are now false when Hebrew is supported, so only a differing country triggers the work, just as for a saved "en" on an English device.

With the language normalized up front, the "iw" case in `resolveTalderoLanguage` has nothing left to catch, because the default case already passes "he" through. I can drop it along with the FIXMEs. Catalan keeps its own mapping to Spanish when unsupported. I leave that branch alone, since it expresses a deliberate choice of related language and not two names for one language.

Tests should cover a Hebrew device against lists with "he", with "iw" and with neither, expecting Hebrew, Hebrew and English, and the index of the matching entry in the first two cases. It is also worth pinning that a saved "he" and a saved "iw" resolve alike. Expectations on `getLanguage()` should accept either code, because the answer depends on the runtime.

@@ -110,10 +110,10 @@
         LogUtil.d(true, TAG, "DEVICE LOCALE=" + _deviceLocale);
 
         // A saved language preference wins over the device language.
-        String locale = talderoLocale == null ? _deviceLocale.getLanguage() : talderoLocale;
+        String locale = normalizeLanguage(talderoLocale == null ? _deviceLocale.getLanguage() : talderoLocale);
         boolean talderoLocaleChanged = _resolvedLocale == null
-                                        || !locale.equals(_resolvedLocale.getLanguage())
-                                        || !locale.equals(_deviceLocale.getLanguage());
+                                        || !locale.equals(normalizeLanguage(_resolvedLocale.getLanguage()))
+                                        || !locale.equals(normalizeLanguage(_deviceLocale.getLanguage()));
 
         // When _resolvedLocale is null, talderoLocaleChanged is true, so the second operand never
         // reads a null previousLocale.
@@ -124,9 +124,6 @@
             if (!isLanguageSupported(locale)) {
                 if (isSpanishLanguage(locale)) {
                     locale = "es";
-                } else if (locale.equals("iw")) {
-                    // FIXME: iw is old Hebrew--need to handle 'he' in both user input and Android locale support
-                    locale = "he";
                 } else {
                     locale = "en";
                 }
@@ -165,13 +162,35 @@
                 : !previousLocale.equals(_resolvedLocale);
     }
 
+    /**
+     * Maps the old Hebrew code to the current one. Depending on the platform, Locale reports
+     * Hebrew as either "iw" or "he".
+     *
+     * @param language
+     * @return
+     */
+    private static String normalizeLanguage(String language) {
+        return "iw".equals(language) ? "he" : language;
+    }
+
+    /**
+     * Finds a language in the supported list, whichever Hebrew code either side uses
+     *
+     * @param language
+     * @return position in the list, -1 if the language is not supported
+     */
+    private int indexOfLanguage(String language) {
+        String normalizedLanguage = normalizeLanguage(language);
+        for (int i = 0; i < _supportedLanguages.size(); ++i) {
+            if (normalizeLanguage(_supportedLanguages.get(i)).equals(normalizedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isLanguageSupported(String language) {
-        for (String supportedLanguage : _supportedLanguages) {
-            if (supportedLanguage.equals(language)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLanguage(language) > -1;
     }
 
     private boolean isSpanishLanguage(String language) {
@@ -188,10 +207,6 @@
             // Map local Catalan language to Taldero
             case "ca":
                 _talderoLanguage = LANG_CATALAN_TALDERO;
-                break;
-            case "iw":
-                // FIXME: iw is old Hebrew--need to handle 'he' in both user input and Android locale support
-                _talderoLanguage = "he";
                 break;
             default:
                 _talderoLanguage = language;
@@ -262,12 +277,7 @@
      * @return
      */
     public int getCurrentLanguageIndex() {
-        String language = _resolvedLocale.getLanguage();
-        // FIXME: iw is old Hebrew--need to handle 'he' in both user input and Android locale support
-        if (language.equals("iw")) {
-            language = "he";
-        }
-        int index = _supportedLanguages.indexOf(language);
+        int index = indexOfLanguage(_resolvedLocale.getLanguage());
         // An unsupported language falls back to index 0.
         return index > -1 ? index : 0;
     }
